The teacher evaluation list only works inside the evaluation query screen. If it is attached anywhere else it crashes at once, and it can only ever search by whatever is typed in that screen's search box. Other screens need to reuse the same paged list: a teacher's own profile showing only that teacher's evaluations, or a screen with its own search field. The list should work under any host and take the teacher name from the right place. Inside the evaluation query screen it must behave exactly as it does today.

Right now `onAttach` casts the context straight to `EvaluationQueryActivity` and stores it in `activity`. The comment beside the cast says it throws `ClassCastException` under any other host. `requestData` then sends `activity.getSearchStr()` as `teaName`, along with `userFlow`, `pageIndex` and `pageSize`. So the fragment has exactly one way to learn whom to search for, and that way is tied to one activity class. The header comment at the top states this as a rule: that activity must be the host.

The paging, the adapter and `RecycleViewCallBack` are not tied to that activity at all. Only the source of the teacher name is. The feature is therefore about where `teaName` comes from. The request itself stays the same.

I can see two kinds of reuse. The first is a caller that already knows the teacher and wants a fixed list. That fits fragment arguments: a second `getInstance(String)` factory puts the name in a `Bundle` under a private key. The second is a host with its own live search field. That fits a small public interface nested in the fragment, `TeacherNameSource`, with one `getTeacherName()` method that the host implements. I keep the name lookup lazy, read on every `requestData`, just as `getSearchStr()` is today. A search box that changes between pages or refreshes is then picked up without extra plumbing.

I considered handing the fragment the name once through a setter. That breaks on re-creation, because the state would be lost, while arguments survive it. I also considered making `EvaluationQueryActivity` implement the new interface and dropping its special case. That means touching another file, and the activity's `getSearchStr()` is the established contract. So `onAttach` keeps recognising it with `instanceof` and only falls back to the interface for other hosts. Nothing is cast blindly any more.

The lookup order matters and needs to be spelled out in one private helper, `getTeacherName()`. A fixed name from the arguments wins first, because a caller who pinned a teacher clearly wants that teacher. Next comes the `EvaluationQueryActivity` search text, then a host implementing `TeacherNameSource`. If none of these apply, the helper returns null. I check `containsKey` rather than a non-null value, so an explicit `getInstance(null)` still counts as "fixed" and is not silently replaced by a host's search text. `onAttach` resets both references before classifying the context, so a fragment re-attached to a different host does not keep a stale one.

Take an example under `EvaluationQueryActivity` with the search box holding "王" and the fragment made by `getInstance()`. Today the POST carries `teaName` = "王". Afterwards there are no arguments, `activity` is set by the `instanceof` branch, and the POST still carries "王". The one existing caller adds `TeacherEvaluationFragment.getInstance()` to its fragment list, so it gets identical requests.

Now take `getInstance("李")` placed in some other activity. Today `onAttach` throws before anything loads. Afterwards the argument branch answers every page request with "李", whatever the host is. A host that implements `TeacherNameSource` but passes no argument gets its own current text on each request. A host that is neither gets a null `teaName`. That is the same value the request would carry today if `getSearchStr()` returned null, so OkGo treats it as it already does.

The import list needs `android.os.Bundle`. Two comments become false and must change: the header comment's claim that the activity must be the host, and the comment in `onAttach` about the cast. The `requestData` call changes only in its `teaName` argument, which now goes through the helper. The header view and the response handling are untouched.

A test should pin down a few cases. Under `EvaluationQueryActivity` with no arguments, `teaName` equals `getSearchStr()`. With arguments, the fixed name is used even under `EvaluationQueryActivity`. A `TeacherNameSource` host is consulted freshly on each page. Attaching to an unrelated host no longer throws.

@@ -1,12 +1,15 @@
 /*
- * Pages through teacher evaluations inside EvaluationQueryActivity, which must be the host. Each
- * POST sends the user flow, the host's search text as the teacher name, and the page index and
- * size. The response's datas are handed to the adapter unchanged. A static header layout sits
+ * Pages through teacher evaluations under any host. Each POST sends the user flow, a teacher
+ * name, and the page index and size. The name is, in order: the one fixed by
+ * getInstance(String), the search text of an EvaluationQueryActivity host, or the name given by
+ * a host implementing TeacherNameSource; otherwise it is null. The name is read again for every
+ * page. The response's datas are handed to the adapter unchanged. A static header layout sits
  * above the rows, and no views inside it are kept.
  */
 package com.pelvilia.CharacterClient.head.evaluation.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -29,19 +32,46 @@
  */
 
 public class TeacherEvaluationFragment extends BaseRecycleViewFragment {
+    private static final String ARG_TEACHER_NAME = "teaName";
+
+    /**
+     * 宿主可实现此接口，为列表提供要查询的带教老师姓名
+     */
+    public interface TeacherNameSource {
+        String getTeacherName();
+    }
+
     private EvaluationQueryActivity activity;
+    private TeacherNameSource nameSource;
     private View headerView;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException under any other host, and requestData reads the
-        // search text through this reference.
-        activity = (EvaluationQueryActivity) context;
+        // No host is required; requestData reads the teacher name through these references
+        // when no fixed name was given in the arguments.
+        activity = null;
+        nameSource = null;
+        if (context instanceof EvaluationQueryActivity) {
+            activity = (EvaluationQueryActivity) context;
+        } else if (context instanceof TeacherNameSource) {
+            nameSource = (TeacherNameSource) context;
+        }
     }
 
     public static TeacherEvaluationFragment getInstance() {
         return new TeacherEvaluationFragment();
+    }
+
+    /**
+     * 固定查询某位带教老师的评价，不依赖宿主的搜索框
+     */
+    public static TeacherEvaluationFragment getInstance(String teaName) {
+        TeacherEvaluationFragment fragment = new TeacherEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_NAME, teaName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,11 +88,25 @@
         super.initViews(view);
     }
 
+    private String getTeacherName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_NAME)) {
+            return args.getString(ARG_TEACHER_NAME);
+        }
+        if (activity != null) {
+            return activity.getSearchStr();
+        }
+        if (nameSource != null) {
+            return nameSource.getTeacherName();
+        }
+        return null;
+    }
+
     @Override
     public void requestData(int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
         OkGo.<TeacherEvaluationEntity>post(HttpConfig.BASEURL + "/kzr/teacherGradeList")
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("teaName", activity.getSearchStr())
+                .params("teaName", getTeacherName())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<TeacherEvaluationEntity>(swipeRefreshLayout, adapter, pageIndex, this) {
